Bitmaps tiled into the seek bar's indeterminate and progress drawables are always drawn into a shape with a fixed five-pixel corner radius. Nothing in the helper lets a widget choose different corners, so a square-cornered track, or a thicker track that needs larger rounding, cannot be had without copying the tiling logic. A widget should be able to pick the corner radius, in pixels, when it creates the helper. The current five-pixel look must stay the default for every existing user. A radius that is negative or not finite should be rejected right away.

Today every BitmapDrawable that `tileDrawable` meets becomes a `ShapeDrawable` over a `RoundRectShape`. That shape is built from the literal array `{5, 5, 5, 5, 5, 5, 5, 5}`, which gives an x and a y radius for each of the four corners. The value is not read from anywhere, so every seek bar or rating bar using the helper gets exactly the same rounding. The literal is the whole cause of the gap. The tiling itself, the shader modes and the clipping are all fine.

The radius must be known by the time `loadFromAttributes` runs, because that is where both drawables are converted and handed to the seek bar. The natural place to supply it is therefore the constructor. I add a second constructor that takes the seek bar and a radius. The existing one-argument constructor delegates to it with a public default constant of 5. As a result, `new SeekBarDrawableHelper(this)` in the rating bar, and the subclass that calls `super.loadFromAttributes`, keep producing exactly the shapes they produce now. The radius is stored in a `public final float cornerRadius` field, matching how `seekBar` is already exposed.

I also consider a setter. The code suggests it, because `tileDrawable` is public and could be called again later. But a mutable radius would only affect drawables tiled after the change, and the ones already on the seek bar would keep the old corners. That is a confusing half-effect, so a final value fixed at construction is clearer.

Another option is to read the radius from a styled attribute next to `drawableAttrs`. That would mean extending a public array whose index order is documented and relied on by `getDrawableIfKnown(0)` and `(1)`. It would also need an attribute that does not exist, so I avoid it.

At the point of use, the literal array becomes a new eight-element array filled with `cornerRadius` through `Arrays.fill`. That needs a `java.util.Arrays` import. I keep a short comment saying the eight values are x and y radii per corner, since the literal no longer makes the count obvious.

For edge cases, a radius of zero is legal. `RoundRectShape` with all-zero radii draws plain square corners, which is exactly the square-track case. A negative radius makes no sense for a rounded rectangle, and neither does NaN or infinity. The constructor rejects them with an `IllegalArgumentException` that carries the value. The check is written as `!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)` so that NaN, which fails every comparison, is caught too. Failing in the constructor is better than producing an odd-looking drawable later inside `loadFromAttributes`. The value is in raw pixels, as the old literal was. A caller wanting density-independent corners converts before passing it in. I document the unit on the field, the constant and the constructor parameter.

Nothing else in the method changes. The shader still repeats along x and clamps along y. The color filter is still copied. `clip` still wraps the shape in a left-anchored `ClipDrawable`. `tileBitmap` is still captured only from the first bitmap.

Two examples. With the existing one-argument constructor, a progress drawable that is a plain BitmapDrawable is tiled into a shape whose corner array is eight 5s, both before and after the change. With `new SeekBarDrawableHelper(bar, 0f)`, the same drawable currently has no way to avoid the 5s; afterwards its array is eight zeros and the track draws square. With `new SeekBarDrawableHelper(bar, 12f)` the array is eight 12s. With `-1f` or `Float.NaN`, construction throws instead of building any drawable.

A test should pin down three things. First, the one-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS`, which is 5. Second, a tiled BitmapDrawable's resulting `ShapeDrawable` has a `RoundRectShape`, and its outer radii equal the configured value, for both the clipped path (unwrapping the `ClipDrawable`) and the unclipped one. Third, negative, NaN and infinite radii throw while zero is accepted. The subclass probably calls the one-argument super constructor; that still has to be checked, but it would keep compiling either way because that constructor stays.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.widget.TintTypedArray;
 
+import java.util.Arrays;
+
 /**
  * Tiles bitmap drawables used as a seek bar's indeterminate and progress drawables.
  *
@@ -38,14 +40,39 @@
     };
 
     /**
+     * Corner radius, in pixels, used by the single-argument constructor for the rounded shapes
+     * that tiled bitmaps are drawn into.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 5f;
+
+    /**
      * Set only once, by the first BitmapDrawable tiled; later bitmaps leave it unchanged.
      */
     public Bitmap tileBitmap;
 
     public final AbsSeekBar seekBar;
 
+    /**
+     * Radius, in pixels, of every corner of the rounded shape each tiled bitmap is drawn into.
+     * Zero gives square corners.
+     */
+    public final float cornerRadius;
+
     public SeekBarDrawableHelper(AbsSeekBar seekBar) {
+        this(seekBar, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels for tiled bitmaps; must be finite and zero or
+     *                     positive
+     */
+    public SeekBarDrawableHelper(AbsSeekBar seekBar, float cornerRadius) {
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be a finite value >= 0: " + cornerRadius);
+        }
         this.seekBar = seekBar;
+        this.cornerRadius = cornerRadius;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -134,7 +161,9 @@
                 this.tileBitmap = tileBitmap;
             }
 
-            final float[] roundedCorners = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+            // Eight values: an x and a y radius for each of the four corners.
+            final float[] roundedCorners = new float[8];
+            Arrays.fill(roundedCorners, cornerRadius);
             RoundRectShape r = new RoundRectShape(roundedCorners, null, null);
 
             final ShapeDrawable shapeDrawable = new ShapeDrawable(r);
